Link queries accept a list of expand fields, but the enum that defines them only gives the constants and four internal group sets. Anything that takes an expand string from a request has to split it, trim it, match names and drop duplicates on its own. It also cannot ask for a whole group, such as all LTP or all cross-domain fields, in one word. The enum should turn a comma-separated expand string into an ordered, duplicate-free list of fields. Matching should ignore case, and the existing group names should work as shorthands. Unknown names should be rejected clearly, not dropped without notice.

Today `LinkExpandField` is a plain enum of thirty-six constants with Chinese javadoc. After the constants it has four public sets: `LTP_EXPAND_FIELDS`, `BAND_WIDTH_USAGE_EXPAND_FIELDS`, `LINK_EXPAND_FIELDS` and `DOMAIN_EXPAND_FIELDS`. I know the cross-domain link director takes a `List<LinkExpandField>` and filters it against each of these sets to decide which appenders to run. So the sets are a dispatch table. Nothing in the enum helps build the list in the first place. Each entry point that receives an expand parameter probably splits and converts names itself, most likely through `valueOf`. That is case-sensitive, chokes on stray whitespace and does not remove duplicates.

The groups already exist as a concept in this file, so it is natural to let a caller name them directly. Someone who wants every LTP-related column should be able to ask for "ltp" and not spell out all seven constants. I want one static parser on the enum. It splits on commas, trims each token and upper-cases it with `Locale.ROOT`. It resolves each token to a single constant or to a group, and it collects the results into a `LinkedHashSet`, so the order of first appearance is kept and duplicates go away. The parser returns a new `ArrayList`, because callers work with `List<LinkExpandField>`.

For the group names I use "LTP", "BAND_WIDTH_USAGE", "LINK" and "DOMAIN", mirroring the prefixes of the existing constant names. None of them clashes with an enum constant. `LINK_TYPE` and `BAND_WIDTH` exist, but not `LINK` or `BAND_WIDTH_USAGE` alone. Even so, I resolve exact constant names first and aliases second, so a constant added later with one of those names would win and not be shadowed. The aliases live in a private unmodifiable map built by a small factory method.

Initialisation order matters here. Enum static fields initialise in textual order after the constants, so the alias map must be declared below the four sets it refers to. Otherwise it would capture nulls. I place it after `DOMAIN_EXPAND_FIELDS` for that reason.

Group expansion needs a fixed order. The sets are built with `SetUtils.hashSet`, so iterating them gives hash order. For enum constants that is identity-hash based and can differ between runs. Expanding a group by walking `values()` and keeping the members gives declaration order instead, which is stable and matches how the constants read in the file. Given "ltp", the result is REFAEND_LTP_NAME, REFZEND_LTP_NAME, REFAEND_LTP_TYPE, REFZEND_LTP_TYPE, REFAEND_PORT_TYPE, REFZEND_PORT_TYPE, SUB, in that order.

I also considered a few other behaviours. One is to silently drop unknown tokens, but then a typo such as "bandwith" would return fewer columns with no hint why. Throwing `IllegalArgumentException` with the upper-cased offending token matches what `valueOf` does today, and the web layer can map it to a bad-request response. Another option is to give each constant an external camelCase name through a constructor. That would touch every constant and change how names appear, and the upper-case enum names are already what callers exchange, so I leave that out.

There are a few edge cases. A null or blank string gives an empty mutable list, not an exception, because "no expand" is a normal request. Empty tokens from input like "name,,sub," or a trailing comma are skipped. Mixed case and padding such as " Ref_Aend , ltp" are accepted. Overlap between a single field and a group collapses. For example, "REF_AEND_NAME,domain" yields REF_AEND_NAME first and then REF_ZEND_NAME, AEND_FD_ID_LIST and ZEND_FD_ID_LIST, because the domain group in declaration order contributes REF_AEND_NAME (already present), REF_ZEND_NAME, AEND_FD_ID_LIST and ZEND_FD_ID_LIST. So the list reads REF_AEND_NAME, REF_ZEND_NAME, AEND_FD_ID_LIST, ZEND_FD_ID_LIST.

Nothing existing changes. The constants, their order and the four public sets stay exactly as they are. The director's `filterFields` calls see the same sets and keep working. The new imports are all from `java.util`, and the `SetUtils` import stays. I extend the class javadoc to say the enum now also parses expand parameters, so the header stays accurate.

Compare the two paths with an example. Today, a caller that does `valueOf` on each piece of "name, sub" gets IllegalArgumentException on "name" because of the case, or on " sub" because of the space. With the parser the same string gives [NAME, SUB]. For "link,oper_state" today there is no constant `LINK`, so it fails. With the parser it gives OPER_STATE, ADMIN_STATE, DIRECTION, LAYER_RATE, BAND_WIDTH, LATENCY, LENGTH and SRLGS in declaration order, and the explicit OPER_STATE is already included.

A test should pin down several things. It should check case and whitespace tolerance and duplicate removal that keeps the first occurrence. It should check that each of the four aliases expands to exactly its set, in declaration order, and that the same input always gives the same order. Null, empty and comma-only input should all give an empty list. An unknown token should raise IllegalArgumentException naming it. A final check should assert that the alias map and the public sets agree, so a set that changes later does not drift from its alias.

@@ -1,11 +1,18 @@
 package com.huawei.sdno.unitoposervice.business.v2.topolink.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.SetUtils;
 
 /**
- * 链路展开字段
+ * 链路展开字段，并支持将逗号分隔的展开参数（字段名或分组别名）解析为字段列表
  */
 public enum LinkExpandField {
     /**
@@ -210,4 +217,59 @@
      */
     public static final Set<LinkExpandField> DOMAIN_EXPAND_FIELDS = SetUtils.hashSet(AEND_FD_ID_LIST, ZEND_FD_ID_LIST,
             REF_AEND_NAME, REF_ZEND_NAME);
+
+    /**
+     * 分组别名，可在展开参数中代替其包含的全部字段（须在各分组之后声明）
+     */
+    private static final Map<String, Set<LinkExpandField>> GROUP_ALIASES = createGroupAliases();
+
+    private static Map<String, Set<LinkExpandField>> createGroupAliases() {
+        Map<String, Set<LinkExpandField>> aliases = new HashMap<>();
+        aliases.put("LTP", LTP_EXPAND_FIELDS);
+        aliases.put("BAND_WIDTH_USAGE", BAND_WIDTH_USAGE_EXPAND_FIELDS);
+        aliases.put("LINK", LINK_EXPAND_FIELDS);
+        aliases.put("DOMAIN", DOMAIN_EXPAND_FIELDS);
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * 解析展开参数
+     *
+     * @param expand 逗号分隔的字段名或分组别名，大小写不敏感，为空时返回空列表
+     * @return 去重后的展开字段，按参数中首次出现的顺序排列，分组内字段按声明顺序排列
+     * @throws IllegalArgumentException 存在无法识别的字段名或分组别名时抛出
+     */
+    public static List<LinkExpandField> parse(String expand) {
+        if (expand == null || expand.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<LinkExpandField> result = new LinkedHashSet<>();
+        for (String token : expand.split(",")) {
+            String name = token.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.addAll(resolve(name));
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static List<LinkExpandField> resolve(String name) {
+        for (LinkExpandField field : values()) {
+            if (field.name().equals(name)) {
+                return Collections.singletonList(field);
+            }
+        }
+        Set<LinkExpandField> group = GROUP_ALIASES.get(name);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown link expand field: " + name);
+        }
+        List<LinkExpandField> fields = new ArrayList<>();
+        for (LinkExpandField field : values()) {
+            if (group.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
